Restarting and resuming a download each carry their own copy of the step that marks the task running and re-reads its progress, and the restart copy also builds text nobody uses. Keep that step in one place so the two cannot drift, with behaviour unchanged.

Both restart() and resume() call startHttp() and then, if httpTask and info are both non-null, set info.status to STATE_RUNNING and refresh info.downloadedSize from the size of the temp file. The conditions are the same test with the operands swapped. The only real difference is what happens when no call is obtained: restart() falls through to onPause(), while resume() does nothing. That difference is hard to spot, because restart() also builds two strings, range and key, that nothing reads. The range string is the worse one: it looks like a request header, yet it is assembled after startHttp() has returned and then dropped.

I want the common step in a private method, openRequest(), that reports whether a call was obtained. restart() then reads as what it is: open the request, and pause if that fails. resume() ignores the result, as it effectively does today. Having restart() call resume() would be shorter, but resume() is protected, so a subclass override would start to affect restarts, and restart() would still have to work out for itself whether a call exists. A private method avoids both problems.

Take a task whose info.downloadedSize is 2048 while the temp file holds 4096 bytes. Today restart() builds "bytes=2048-", discards it, sets the status to STATE_RUNNING and stores 4096. With the shared step it stores the same status and the same 4096, and no string is built. If httpTask is null after startHttp(), restart() still calls onPause() and leaves the task in whatever state that hook sets, while resume() leaves the status alone. RestoreTask has its own onPause(), so that call has to stay in restart() and must not move into the shared method, where resume() would begin to trigger it.

The order of the two assignments and the int cast on the file size stay as they are, and the comment above restart() remains true. A test should pin down the failure case for both entry points: onPause() runs once for restart() and never for resume(). It should also check that after a successful opening either one leaves STATE_RUNNING and the size of the temp file in info.

@@ -159,30 +159,31 @@
 		// Requires info to be set first, since startHttp reads it. When a call is obtained the
 		// status becomes running and downloadedSize is re-read from the temp file; otherwise the
 		// task is marked paused.
+		if (!openRequest())
+			onPause();
+	}
+
+	/**
+	 * 恢复任务
+	 */
+	protected void resume()
+	{
+		openRequest();
+	}
+
+	/**
+	 * 发起请求并把状态置为下载中, 返回是否成功获得请求
+	 */
+	private boolean openRequest()
+	{
 		startHttp();
-
-		if (httpTask != null && info != null)
-		{
-			String range = "bytes=" + info.downloadedSize + "-";
+		if (info != null && httpTask != null)
+		{
 			info.status = STATE_RUNNING;
 			info.downloadedSize = (int) FILE.getSize(info.tempFilePath);
-			String key = info.url + "_________" + info.tempFilePath;
-			return;
-		}
-		onPause();
-	}
-
-	/**
-	 * 恢复任务
-	 */
-	protected void resume()
-	{
-		startHttp();
-		if (info != null && httpTask != null)
-		{
-			info.status = STATE_RUNNING;
-			info.downloadedSize = (int) FILE.getSize(info.tempFilePath);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
